Each New Hampshire county entry spells out its whole Wikipedia map path, so the county name is written three times and the thumbnail width is repeated in every entry. One slip in a long string would give a county a missing or wrong map, and changing the map size means touching ten entries. State per county only what really differs. Every county must keep exactly the map path, figures and order it has today.

Today each of the ten addCounty calls in the constructor ends in a complete upload path. For Belknap that is a directory, /6/61, then the SVG file name, then 80px- and the same file name again with .png on the end. The county name therefore stands once as the first argument and twice more inside the path, and nothing ties the three together. A row copied and only half changed still compiles and quietly points at a map that is wrong or does not exist. The width of 80 is also written ten times, although it is a single decision.

Reading down the rows, the paths follow one pattern without exception. Only two things vary: the county name, which the helper already receives, and the short directory in front. The directory cannot be worked out from anything else in the row by simple means, so it has to stay as data. Wikipedia appears to derive it from a hash of the file name, and I could compute it, but that would rest the maps on a rule that this code does not state. Ten short literals are easier to check than a digest.

So each row passes just its directory, and the private addCounty builds the path from that and the name. The fixed parts of the file name and the width become constants at the top of the class. I build the path into a local that keeps the name wikiImg, the name the parameter has now, so the rest of the method, which according to its comment computes the thumbnail URL once and stores it, can probably go on using it as it is. The comment above the rows calls the last argument the upload path, so it has to change with them.

The result must be identical character by character. For Belknap, the name plus /6/61 gives /6/61/Map_of_New_Hampshire_highlighting_Belknap_County.svg/80px-Map_of_New_Hampshire_highlighting_Belknap_County.svg.png, which is the literal in the row today. For Sullivan, /f/fc gives the same shape with Sullivan in both places, again equal to the present literal. Index, FIPS code, population, year and land area stay as they are in every row.

The cost is that the county name now serves as both the label and part of a file name. All ten names are single words that match their files, so no escaping is needed here. A name with a space would need underscores in the path, but no row has one and I do not add handling for it. Anyone who later rewords a label has to remember that its map follows.

CustomizationDriver only returns this class's name, so the class must keep its name, and it probably gets created through its public constructor without arguments, which stays too. The changed helper is private, so no other class can call it. A test should pin down the image of all ten counties against the full paths written out as literals, not rebuilt by the same pattern, since a wrong directory or separator is the likeliest mistake.

@@ -11,6 +11,11 @@
 
 public class NHRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
+    // The Wikipedia county maps share one file name pattern, with the county name in the middle.
+    private static final String MAP_FILE_PREFIX = "Map_of_New_Hampshire_highlighting_";
+    private static final String MAP_FILE_SUFFIX = "_County.svg";
+    private static final int MAP_WIDTH_PX = 80;
+    
     public NHRegionalHierarchy()
     {
         super(33, 10, 1, 0);
@@ -20,21 +25,27 @@
         addDistrict("All", 1);
         
         // The arguments are name, index 1 to 10, FIPS code (odd numbers 1 to 19), population,
-        // census year, land area in square kilometres and the Wikipedia upload path.
-        addCounty("Belknap",        1,  1,    60088,  2010,   1039.0,   "/6/61/Map_of_New_Hampshire_highlighting_Belknap_County.svg/80px-Map_of_New_Hampshire_highlighting_Belknap_County.svg.png");
-        addCounty("Carroll",        2,  3,    47818,  2010,   2419.0,   "/1/1b/Map_of_New_Hampshire_highlighting_Carroll_County.svg/80px-Map_of_New_Hampshire_highlighting_Carroll_County.svg.png");
-        addCounty("Cheshire",       3,  5,    77117,  2010,   1832.0,   "/0/0a/Map_of_New_Hampshire_highlighting_Cheshire_County.svg/80px-Map_of_New_Hampshire_highlighting_Cheshire_County.svg.png");
-        addCounty("Coos",           4,  7,    33055,  2010,   4663.0,   "/4/46/Map_of_New_Hampshire_highlighting_Coos_County.svg/80px-Map_of_New_Hampshire_highlighting_Coos_County.svg.png");
-        addCounty("Grafton",        5,  9,    89118,  2010,   4438.0,   "/7/70/Map_of_New_Hampshire_highlighting_Grafton_County.svg/80px-Map_of_New_Hampshire_highlighting_Grafton_County.svg.png");
-        addCounty("Hillsborough",   6,  11,   400721, 2010,   2269.0,   "/f/fb/Map_of_New_Hampshire_highlighting_Hillsborough_County.svg/80px-Map_of_New_Hampshire_highlighting_Hillsborough_County.svg.png");
-        addCounty("Merrimack",      7,  13,   146445, 2010,   2420.0,   "/4/41/Map_of_New_Hampshire_highlighting_Merrimack_County.svg/80px-Map_of_New_Hampshire_highlighting_Merrimack_County.svg.png");
-        addCounty("Rockingham",     8,  15,   295223, 2010,   1800.0,   "/5/57/Map_of_New_Hampshire_highlighting_Rockingham_County.svg/80px-Map_of_New_Hampshire_highlighting_Rockingham_County.svg.png");
-        addCounty("Strafford",      9,  17,   123143, 2010,   955.0,    "/9/97/Map_of_New_Hampshire_highlighting_Strafford_County.svg/80px-Map_of_New_Hampshire_highlighting_Strafford_County.svg.png");
-        addCounty("Sullivan",       10, 19,   43742,  2010,   1392.0,   "/f/fc/Map_of_New_Hampshire_highlighting_Sullivan_County.svg/80px-Map_of_New_Hampshire_highlighting_Sullivan_County.svg.png");
+        // census year, land area in square kilometres and the Wikipedia upload directory that
+        // holds the county's map. The name must be spelled as in the file name of that map.
+        addCounty("Belknap",        1,  1,    60088,  2010,   1039.0,   "/6/61");
+        addCounty("Carroll",        2,  3,    47818,  2010,   2419.0,   "/1/1b");
+        addCounty("Cheshire",       3,  5,    77117,  2010,   1832.0,   "/0/0a");
+        addCounty("Coos",           4,  7,    33055,  2010,   4663.0,   "/4/46");
+        addCounty("Grafton",        5,  9,    89118,  2010,   4438.0,   "/7/70");
+        addCounty("Hillsborough",   6,  11,   400721, 2010,   2269.0,   "/f/fb");
+        addCounty("Merrimack",      7,  13,   146445, 2010,   2420.0,   "/4/41");
+        addCounty("Rockingham",     8,  15,   295223, 2010,   1800.0,   "/5/57");
+        addCounty("Strafford",      9,  17,   123143, 2010,   955.0,    "/9/97");
+        addCounty("Sullivan",       10, 19,   43742,  2010,   1392.0,   "/f/fc");
     }
     
-    private void addCounty(String name, int index, int fips, int population, int populationYear, double areaSqKM_LAND, String wikiImg)
+    private void addCounty(String name, int index, int fips, int population, int populationYear, double areaSqKM_LAND, String wikiDir)
     {
+        // A thumbnail lies in a directory named after its SVG file and repeats that file name
+        // after the pixel width.
+        String mapFile = MAP_FILE_PREFIX + name + MAP_FILE_SUFFIX;
+        String wikiImg = wikiDir + "/" + mapFile + "/" + MAP_WIDTH_PX + "px-" + mapFile + ".png";
+        
         // Unlike NigeriaStates, which resolves thumbnails on request, the thumbnail URL is
         // computed once here and stored in county.img.
         Wikipedia wiki = new Wikipedia();
